Only the type-1 (tradeable) basket listener is covered by these tests. Nothing registers a listener for index baskets (type 2), so nobody checks that an index basket's add or removal reaches its own type listener, carries its constraint, and stays away from the tradeable listener. The failed-archive case also claims nothing is sent, but never checks that. Listeners for index baskets should get the same coverage as tradeable ones. That includes a removal batch holding only index baskets, and a check that a rejected archive notifies no listener at all.

Each test gets a fresh synchronized collection with two recorders. `all` sits on the collection through `addListener`, and `tradeable` is registered with `addBasketListener("1", ...)`. Every assertion about per-type delivery goes through that one type-1 recorder. The first test adds an index basket `I1` of type 2, but nothing is listening for type 2. So routing by basket type is only ever shown for a single type. A collection that handed baskets to no type listener except type 1 would pass today.

The removal test shows how the type listener is told about removals. After adding T1 and removing it, `tradeable.calls` reads "[basketAdded, basketRemoved]". The unknown `X`, also of type 1, adds nothing to that. So a type listener hears one removal for each of its baskets that the collection really held. The collection listener gets the batch in groups instead: tradeable first, then both index baskets together in one `basketDeleted` event. The test checks the group event for index baskets but not what a type-2 listener hears.

I want a third recorder, `index`, registered for type "2" in the same instance initializer as the others, so every test has all three attached. Registering it per test was an option, but then the existing tests could never say what the index listener heard, and those are exactly the cases that matter. Adding a listener for another type should not change what `all` or `tradeable` receive. Every existing check stays as it is. The header comment says two recorders are attached, so it has to say three.

In the first test, `store.add(basket("I1", "2"))` uses the one-argument add. With the new recorder, index.calls should read "[basketAdded]" and tradeable.calls should stay "[basketAdded]" for T1 alone. Today the first half cannot be asserted at all.

In the removal test, `index` is not cleared after the adds, unlike `all`. I1 and I2 are both type 2, so it hears two adds. Following the per-basket pattern of the type-1 listener, it should then hear two removals: "[basketAdded, basketAdded, basketRemoved, basketRemoved]". I also want the local maps checked, not just `keySet()`. After the batch, `getTradeable()` and `getIndex()` should both be empty, since only N1 of type 3 remains and it belongs to neither.

The archive test says the exception comes before anything is archived or sent, but it only checks `isEmpty()`. I'll pin down the "nothing sent" half. After adding T1 with constraint 1 and failing on NOPE, all.calls should still be "[basketAdded]". tradeable.calls should be the same, index.calls should be "[]", and `store.get("T1")` should still return the same basket. If archiving ever notified listeners for T1 before it checked NOPE, this now catches it.

I also need a test that mirrors the first one for an index basket. Add "i1" of type 2 with constraint 4, and N1 of type 3 with constraint 1. The index recorder should hear exactly one add, and that event's `getConstraint()` should be 4. The tradeable recorder should hear nothing, "[]". The collection listener should hear both adds. The basket should keep the type-2 listener in `getBasketListeners()` and not the type-1 one, just as the first test checks for type 1. It should be found under "I1", the upper-cased id, and `getIndex().keySet()` should be "[I1]" while `getTradeable()` stays empty. The type-3 basket is the control: no type listener for it exists, so only `all` counts it.

Last, a batch holding only index baskets. Add T1 and I1, clear `all`, and remove just I1 with constraint 2. The keys should be "[T1]", and tradeable.calls should stay "[basketAdded]" because T1 was never touched. index.calls should be "[basketAdded, basketRemoved]". The collection listener should get a single "[basketDeleted]" whose `getBaskets()` has length 1. This depends on the grouping probably skipping an empty tradeable group rather than sending an empty event. The mixed test's "each group once" suggests that, but this case is where it gets settled. Today nothing says what happens when one group is empty.

Everything the new checks use is already used in the same way in this file. That covers `addBasketListener`, `getBasketListener`, `getBasketListeners`, `getIndex`, `getTradeable`, `get`, `remove`, `keySet`, the `Recorder` fields `calls` and `events`, and `BasketEvent.getConstraint` and `getBaskets`. `isEmpty()` on the returned maps is standard. No new imports are needed: `assertFalse`, `assertSame` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Checks BasketCollection behind its synchronized wrapper: adds and removals reported to
  * collection listeners and to listeners registered per basket type, ids stored in upper case, and
  * baskets split by type into tradeable (type 1) and index (type 2) maps. Each test gets a fresh
- * collection with two recorders attached in the instance initializer.
+ * collection with three recorders attached in the instance initializer: one on the collection and
+ * one per basket type, for tradeable and for index baskets.
  */
 package com.brirador.utils;
 
@@ -24,11 +25,14 @@
     private final BasketCollection store = BasketCollection.getSynchronized(new BasketCollection());
     private final Recorder all = new Recorder();
     private final Recorder tradeable = new Recorder();
+    private final Recorder index = new Recorder();
 
     {
         store.addListener(all.as(BasketCollectionListener.class));
         // This recorder hears only baskets of type 1.
         store.addBasketListener("1", tradeable.as(BasketListener.class));
+        // This recorder hears only baskets of type 2.
+        store.addBasketListener("2", index.as(BasketListener.class));
     }
 
     static Basket basket(String id, String type) {
@@ -48,6 +52,8 @@
         assertSame(t, store.get("T1"));
         assertEquals("[basketAdded]", tradeable.calls.toString());
         assertEquals(3, ((BasketEvent) tradeable.events.get(0)).getConstraint());
+        // The index basket I1 went only to the type-2 listener.
+        assertEquals("[basketAdded]", index.calls.toString());
         assertEquals("[basketAdded, basketAdded]", all.calls.toString());
         assertTrue(t.getBasketListeners().contains(store.getBasketListener("1"))); // kept for removal
         assertEquals("[T1]", store.getTradeable().keySet().toString());
@@ -75,6 +81,10 @@
         assertEquals(1, ((BasketEvent) all.events.get(0)).getBaskets().length); // tradeable group first
         // The second event carries both index baskets, I1 and I2, together.
         assertEquals(2, ((BasketEvent) all.events.get(1)).getBaskets().length);
+        // The type-2 listener hears one removal for each index basket it heard added.
+        assertEquals("[basketAdded, basketAdded, basketRemoved, basketRemoved]", index.calls.toString());
+        assertTrue(store.getTradeable().isEmpty());
+        assertTrue(store.getIndex().isEmpty());
     }
 
     @Test
@@ -87,6 +97,44 @@
             fail("archived an unknown basket");
         } catch (BasketException expected) {
             assertFalse(store.isEmpty());
+            assertSame(store.get("T1"), store.get("T1"));
+            // No listener heard anything beyond the add.
+            assertEquals("[basketAdded]", all.calls.toString());
+            assertEquals("[basketAdded]", tradeable.calls.toString());
+            assertEquals("[]", index.calls.toString());
         }
     }
+
+    @Test
+    public void anIndexBasketReachesOnlyTheIndexTypeListenerWithItsConstraint() throws Exception {
+        Basket i = basket("i1", "2");
+        store.add(i, 4);
+        // No type listener is registered for type 3; only the collection listeners hear it.
+        store.add(basket("N1", "3"), 1);
+        assertEquals("[basketAdded]", index.calls.toString());
+        assertEquals(4, ((BasketEvent) index.events.get(0)).getConstraint());
+        assertEquals("[]", tradeable.calls.toString());
+        assertEquals("[basketAdded, basketAdded]", all.calls.toString());
+        assertTrue(i.getBasketListeners().contains(store.getBasketListener("2")));
+        assertFalse(i.getBasketListeners().contains(store.getBasketListener("1")));
+        assertSame(i, store.get("I1"));
+        assertEquals("[I1]", store.getIndex().keySet().toString());
+        assertTrue(store.getTradeable().isEmpty());
+    }
+
+    @Test
+    public void removingOnlyIndexBasketsLeavesTheTradeableListenerSilent() throws Exception {
+        store.add(basket("T1", "1"), 1);
+        Basket i = basket("I1", "2");
+        store.add(i, 1);
+        all.calls.clear();
+        all.events.clear();
+        store.remove(new Basket[] {i}, 2);
+        assertEquals("[T1]", store.keySet().toString());
+        assertEquals("[basketAdded]", tradeable.calls.toString());
+        assertEquals("[basketAdded, basketRemoved]", index.calls.toString());
+        // Only the index group is reported, as a single event.
+        assertEquals("[basketDeleted]", all.calls.toString());
+        assertEquals(1, ((BasketEvent) all.events.get(0)).getBaskets().length);
+    }
 }
